Zooming in on the chart stalls too early. Each zoom-in halves the visible window, and the action does nothing when the halved window would be shorter than 10000. A window of 15000 therefore cannot be narrowed at all, although a window of 10000 is allowed, and which lengths a user can reach depends on where they started. Zooming in should always be able to get down to the shortest permitted window, with the last step shrinking by less than half when needed. Zoom out, the 10000 limit itself and zoom-in steps that already work should stay as they are.

The zoom action scales the visible window around its midpoint by a fixed factor, one half for zooming in and two for zooming out, clamps the result to the full range, and for zooming in gives up if the clamped length is below 10000. The cause of the stall is that the limit is only used to veto a finished result. It never influences how large the step is, so a step that would overshoot the limit is thrown away whole instead of being shortened to fit.

The effect is a dead band. Any window that is at least 10000 but less than 20000 long halves to something under the limit, so the button silently does nothing there. Take a visible window from 1000 to 16000 inside a larger full range. Its length is 15000 and its centre 8500, so the present lines propose 4750 to 12250, see a length of 7500, and return. Starting from 60000, a user gets 30000, then 15000, and is stuck, while someone starting from 40000 gets all the way to 10000.

I want the factor to depend on the current length when zooming in: the larger of one half and the minimum length divided by the current length. For the window from 1000 to 16000 that is two thirds, which gives 3500 to 13500, exactly the minimum length around the same centre. For a window from 0 to 40000 the quotient is one quarter, so one half wins and the result is 10000 to 30000, as it is today. At exactly 20000 both values are one half, so the ordinary step and the shortened one meet without a jump.

Simply lowering or dropping the limit would also make the button respond, but it would allow windows shorter than the code deliberately permits, and with a lower limit the same dead band would just move down. Building a fresh interval of the minimum length by hand is another option, yet the existing scaling call already keeps the midpoint, and giving it a different factor leaves zooming in and out on one path.

A window that is already at the limit needs its own early exit. Without it, a window of 10000 would get a factor of one and be handed back to the controller unchanged, and a shorter one would get a factor above one, so zooming in would widen it. Today both cases do nothing, and they should continue to do nothing. Returning first also means the division is only reached with a length safely above the minimum, so a zero length cannot get into it.

Floating point matters more now, because the shortened step aims precisely at the limit. Two thirds of 15000 computed in doubles may come out a hair under 10000, and a strict comparison would then reject the very window I am trying to produce. I therefore allow a slack of one unit in both length checks. The small price is that a clamped window between 9999 and 10000 is now accepted where it is refused today; against a minimum of 10000 that is negligible.

The check after clamping still has a job. If the visible window sticks out past the full range, clamping can probably cut the scaled window well below the minimum. With a visible window from 0 to 18000 and a full range from 0 to 12000, the scaled window is 4000 to 14000, and trimming it to the range would leave 8000, so the zoom is refused just as it is now. I keep that behaviour rather than inventing a new placement for the window. The selection mode is still carried over untouched.

Zooming out keeps its factor of two, so after a shortened step it goes from 10000 to 20000 and not back to 15000; I accept that. The toolbar is constructed by the telemetry panel with a controller, an icon set and a selection panel, and nothing there changes. Tests should pin 15000 going to 10000 around an unchanged centre, 40000 going to 20000, 20000 going to 10000, no window being set at 10000 or below, and zooming out still doubling within the full range.

@@ -25,6 +25,15 @@
 import javax.swing.JPanel;
 
 public final class ChartToolbar<SampleType> extends JPanel {
+
+  /** The shortest visible window that zooming in may produce. */
+  private static final double MIN_WINDOW_LENGTH = 10000d;
+
+  /**
+   * How far a length may miss MIN_WINDOW_LENGTH and still count as equal to it, so that rounding
+   * in a zoom that aims exactly at the minimum does not get it rejected.
+   */
+  private static final double LENGTH_TOLERANCE = 1d;
 
   public ChartToolbar(
       @NotNull SamplesController<?, SampleType> sampleSource,
@@ -59,24 +68,35 @@
     public void perform(@NotNull ActionContext context) {
       // Both zoom directions scale the visible window around its midpoint, by 1/2 to zoom in and
       // by 2 to zoom out, then clamp it to the full time range; a window from 1000 to 3000 has
-      // centre 2000.
+      // centre 2000. A zoom in that would pass the minimum length is shortened to end on it.
       Selection selection = sampleSource.getWindow();
       Range range = sampleSource.getRange();
       Interval time = range.getFullRange();
       Interval window = range.getVisibleRange();
+      // A window that is already at the minimum length, or below it, cannot be zoomed in further.
+      if (zoomIn && window.getLength() <= MIN_WINDOW_LENGTH + LENGTH_TOLERANCE) return;
+
       double center = (window.getMax() + window.getMin()) / 2;
-      double lengthDelta = 2.0;
-      Interval proposedWindow = window.scaleAround(zoomIn ? 1 / lengthDelta : lengthDelta, center);
+      Interval proposedWindow = window.scaleAround(scaleFor(window.getLength()), center);
 
       Interval window2 = RangeUtils.clampRange(time, proposedWindow);
-      // Zooming in stops once the visible window gets too short.
-      if (zoomIn && window2.getLength() < 10000d) return;
+      // Clamping can still cut the window too short if it reached past the full time range.
+      if (zoomIn && window2.getLength() < MIN_WINDOW_LENGTH - LENGTH_TOLERANCE) return;
 
-      // The length check runs on the clamped window, and a rejected zoom in returns before this
-      // point, leaving the window as it was; otherwise the current selection mode is kept and only
-      // the interval changes.
+      // A rejected zoom in returns before this point, leaving the window as it was; otherwise the
+      // current selection mode is kept and only the interval changes.
       Selection selection2 = new Selection(selection.getMode(), window2);
       sampleSource.setWindow(selection2);
+    }
+
+    /**
+     * The factor to scale a window of the given length by. Zooming in halves the window unless
+     * that would pass the minimum length: 15000 is scaled by 2/3, which gives 10000.
+     */
+    private double scaleFor(double length) {
+      double lengthDelta = 2.0;
+      if (!zoomIn) return lengthDelta;
+      return Math.max(1 / lengthDelta, MIN_WINDOW_LENGTH / length);
     }
 
     private final boolean zoomIn;
